When the app cannot create its attachments folder on external storage, the storage setup still goes on as if it had somewhere to work. If PHONE_STORAGE is unset, it simply retries the path that just failed. If PHONE_STORAGE is set but blank, the app layout is built at the filesystem root. After every path has been reset to empty, it still tries to create folders from empty names, including a Port Sip log folder at the root. In the total-failure case, startup should end with empty paths and create no folders anywhere. It should also not retry a location it has no reason to expect to work.

The storage setup first builds every path under the external storage directory, then checks whether the attachments folder can be created. If that fails, it looks at the PHONE_STORAGE environment variable. When the variable is not null, it rebuilds all six paths under it. After that, whatever happened, it tries the attachments folder once more. If that second attempt fails, it logs the failure and sets every path to the empty string. Execution then falls through to five more createDirectoryIfNotExists calls for temp, case, form templates, the Port Sip logs and the log folder.

That fall-through is the main weakness. Once the reset has happened, HOME_TEMP_DIRECTORY, CASE_ATTACHMENT_DIRECTORY and HOME_FORM_TEMPLATES_DIRECTORY are all "", and HOME_LOG_DIRECTORY + "/PortSipLogs" becomes "/PortSipLogs". So an app that has already concluded it has no usable storage asks to create a folder at the filesystem root. The existing comment even admits that these calls run with empty or bare folder names. There is nothing meaningful to create at that point, and the only useful outcome is the empty paths that MainActivity already checks through "".equals(AppStatus.HOME_ATTACHMENTS_DIRECTORY).

The second weakness is in the retry. The null check on PHONE_STORAGE only guards the reassignment, not the second createDirectoryIfNotExists call. When the variable is unset, the retry is made against the same external path that failed a moment earlier. When the variable is set but empty or only whitespace, the paths become "/Android/data/com.garvira.android.app.eNetMessenger/..." or start with spaces, which is the root again. The variable is also read through System.getenv seven times in a row, where one read is enough.

My plan is to read PHONE_STORAGE once into a local. The fallback layout will be used only when that value is non-null and not blank after trimming. Whether the fallback succeeded becomes a local boolean that starts false and is set only from the createDirectoryIfNotExists call inside that branch. If it is still false, the existing reset runs with both log lines unchanged, and then the method returns. That return skips the five subfolder calls. The comment above those calls then says they run only once the attachments folder exists.

I considered keeping the fall-through and just guarding each of the five calls with an emptiness check. That spreads the same condition over five places, and it would still try "/PortSipLogs" unless the check looked at the base rather than the full argument. Returning right after the reset expresses the real rule: no base folder means no subfolders. I also considered keeping the blind retry of the external path in case a removable card settles late. But the retry happens immediately with no wait, so it is unlikely to succeed where the first attempt just failed.

Here are two examples. First, external storage fails and PHONE_STORAGE is unset. Today the code retries the external attachments path, fails, empties all paths, and then attempts "", "", "", "/PortSipLogs" and "", logging five more failures. With the new lines, it empties all paths, writes the same two log lines, and returns without touching the disk again. Second, PHONE_STORAGE is "/mnt/emmc" and that attachments folder can be made. The outcome is unchanged: paths under /mnt/emmc, and all five subfolders created. When PHONE_STORAGE is "", the old code would try "/Android/data/com.garvira.android.app.eNetMessenger/files/attachments" at the root. The new code goes straight to the reset.

Callers see only two differences. Startup no longer creates or attempts folders from empty paths, and an unset or blank PHONE_STORAGE no longer triggers a second attempt on the external path. The paths end up exactly as before in every success case, and empty in every failure case. The method Javadoc needs a small correction to say the fallback is skipped when the variable is blank and that nothing else is created after a failure. The field comment on HOME_DIRECTORY stays accurate.

A test should stub createDirectoryIfNotExists to fail for the external attachments path. It should then check that with PHONE_STORAGE unset, empty or whitespace, the attachments folder is attempted only once, all six paths are "", and no other directory is requested. With a valid PHONE_STORAGE whose attachments folder succeeds, the test should check that all paths sit under it and that all five subfolders are requested as before.

@@ -166,7 +166,8 @@
     /**
      * Every path hangs off one app folder under external storage. Only the attachments folder
      * decides success: if it can't be made, the same layout is tried under the PHONE_STORAGE
-     * environment variable, and if that also fails every path becomes empty.
+     * environment variable when it is set and not blank, and if that also fails or is skipped
+     * every path becomes empty and no other folder is created.
      */
     private static void getStoragePath() {
         File externalStorage = Environment.getExternalStorageDirectory();
@@ -181,23 +182,26 @@
 
         if (!GdUtils.createDirectoryIfNotExists(HOME_ATTACHMENTS_DIRECTORY)) {
             //checking the phone's FLASH memory.
-            if (System.getenv("PHONE_STORAGE") != null) {
-                HOME_ATTACHMENTS_DIRECTORY = System.getenv("PHONE_STORAGE") +
+            String phoneStorage = System.getenv("PHONE_STORAGE");
+            boolean phoneStorageCreated = false;
+            // An unset or blank PHONE_STORAGE gives no second location; the external storage path
+            // that just failed is not tried again.
+            if (phoneStorage != null && !phoneStorage.trim().isEmpty()) {
+                HOME_ATTACHMENTS_DIRECTORY = phoneStorage +
                         "/Android/data/com.garvira.android.app.eNetMessenger/files/attachments";
-                HOME_FORM_TEMPLATES_DIRECTORY = System.getenv("PHONE_STORAGE") +
+                HOME_FORM_TEMPLATES_DIRECTORY = phoneStorage +
                         "/Android/data/com.garvira.android.app.eNetMessenger/files/form_templates";
-                HOME_TEMP_DIRECTORY = System.getenv("PHONE_STORAGE") +
+                HOME_TEMP_DIRECTORY = phoneStorage +
                         "/Android/data/com.garvira.android.app.eNetMessenger/files/temp";
-                CASE_ATTACHMENT_DIRECTORY = System.getenv("PHONE_STORAGE") +
+                CASE_ATTACHMENT_DIRECTORY = phoneStorage +
                         "/Android/data/com.garvira.android.app.eNetMessenger/files/case";
-                HOME_DIRECTORY = System.getenv("PHONE_STORAGE") +
+                HOME_DIRECTORY = phoneStorage +
                         "/Android/data/com.garvira.android.app.eNetMessenger";
-                HOME_LOG_DIRECTORY = System.getenv("PHONE_STORAGE") +
+                HOME_LOG_DIRECTORY = phoneStorage +
                         "/Android/data/com.garvira.android.app.eNetMessenger/logs";
-            }
-            // This second attempt also runs when PHONE_STORAGE is unset, and then it retries the
-            // external storage path.
-            if (!GdUtils.createDirectoryIfNotExists(HOME_ATTACHMENTS_DIRECTORY)) {
+                phoneStorageCreated = GdUtils.createDirectoryIfNotExists(HOME_ATTACHMENTS_DIRECTORY);
+            }
+            if (!phoneStorageCreated) {
                 gdLog.info("Failed to create e-Bridge directories!");
                 HOME_DIRECTORY = "";
                 HOME_ATTACHMENTS_DIRECTORY = "";
@@ -206,10 +210,13 @@
                 CASE_ATTACHMENT_DIRECTORY = "";
                 HOME_LOG_DIRECTORY = "";
                 gdLog.info("Failed to create Inbox folder.");
-            }
-        }
-        // These calls run even after the reset above, then with empty or bare folder names; each
-        // failure is only logged and startup goes on.
+                // With every path empty the folders below would be made from bare names, the Port
+                // Sip logs at the filesystem root, so nothing more is created.
+                return;
+            }
+        }
+        // These calls run only once the attachments folder exists; each failure is only logged
+        // and startup goes on.
         if (!GdUtils.createDirectoryIfNotExists(HOME_TEMP_DIRECTORY)) {
             gdLog.info("Failed to create temp directory.");
         }
